When an advert is saved with new photos, each photo gets exactly one upload attempt. If that single attempt comes back with anything other than an "ok" reply, for example because of a brief network hiccup, the photo is dropped without a word. The advert itself is already saved and the form closes, so the user only later notices that photos are missing. A failed photo upload should be tried again a few times, with a short pause between tries, before it is given up. Retrying should stop early when the device is offline or the upload address could not be built.

Right now, after the server accepts the advert, the task builds one upload URL and loops over `activity.imageFiles`. For each file it calls `CommonHelper.uploadImage`, splits the reply on "~" and checks whether the first field is "ok". On success it copies the file twice under `Main.mediaDir + "/adver/"` and inserts an image row. Any other reply falls through, and the loop goes on to the next file. The inline comment says so plainly: other replies skip that file silently. The method still returns true, so `onPostExecute` opens the advert in "manage" mode and finishes the form. The skipped photo is lost, and the user cannot simply press save again.

The weakness is that one attempt decides everything. A transient failure is exactly the case a retry would rescue, such as a timed-out connection or an empty or garbled reply. The advert row, its date and its price status are already committed, both remotely and locally, by the time images go up. So redoing the whole save is not an option. The retry belongs at the level of the single image.

I am putting the retry in a small private helper next to `submitAdver`. It takes the file path and the URL and returns the already-split reply. The call site stays almost the same, and the success branch keeps working on `uploadReply` exactly as before. I could write the retry loop inline inside the existing `for`. But the nesting there is already four levels deep, and a separate method keeps the success handling readable and easier to test on its own. The number of tries and the pause go into two constants: `IMAGE_UPLOAD_ATTEMPTS` set to 3 and `IMAGE_UPLOAD_RETRY_DELAY` set to 2000 milliseconds. That way they are tuned in one place rather than buried in the loop.

Inside the helper, each try calls `CommonHelper.uploadImage(path, serverUrl).split("~")` the same way today's code does. It stops as soon as the first field is "ok" or the last allowed try has been made. Between tries it sleeps on the background thread. That is acceptable because `doInBackground` already blocks on network calls, and the progress view stays visible the whole time. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last reply. That reply is then treated like any other failure.

There are two cases where retrying cannot help, and I do not want to spend several seconds on them. The first is when building the URL failed. The existing catch sets `serverUrl` to null, and that null is passed to every upload. The helper then allows only a single try, so behaviour for that case is unchanged. The second is when the device has gone offline partway through. Before sleeping, the helper checks `CommonHelper.isNetworkAvailable(activity.context)`, the same check `submitAdver` already uses at its start, and gives up at once if it is false.

To take an example, suppose three photos are attached. The first gets "ok~40" and the third gets "ok~42". The second first gets a reply whose first field is "error", and then "ok~41" on the next try. Under the present lines only 40 and 42 end up in the image table and in the media folder, and the cover becomes 40. Under the new lines the second photo is sent again after two seconds, succeeds, and is stored as 41.jpg and 41_resize.jpg with its own row. The cover is still chosen by the lowest image-row kindex, which probably still gives 40, but the advert now carries all three photos. In a second case, a photo is refused on every try. The new code calls `uploadImage` three times for it, waits about four seconds in total, and then skips it just as today. The result stays true.

One risk is that the server might store an image but send a reply that does not start with "ok". A retry could then create a duplicate on the server. Today's code would instead lose the local copy. Only non-"ok" replies are retried, so a normal success is never sent twice. The request parameters and the expected reply format stay exactly the same, so nothing the server relies on changes.

No other behaviour moves. The toast codes 0, 1 and 2 are published at the same moments as before. The return value of `submitAdver` is unchanged, and what `onPostExecute` does with it is unchanged. The caller in the activity still just runs `execute(0)` on a new task. The comments need mending, though. The header and the javadoc should mention that a failed upload is retried before it is skipped. The loop comment has to say that a failing file is posted again before being skipped. The note about the null URL should add that in that case each file gets only one try.

For tests, I would feed the helper a stub upload sequence and pin down three things. First, "ok" on the first try makes exactly one call. Second, two failures followed by "ok" make three calls and return the "ok" reply. Third, three failures make three calls and return the last failure. Beyond that, a null URL should make exactly one call whatever the reply, and an offline device after the first failure should also stop after one call.

I also want a check that the cover selection still runs after the retries finish, so that an image rescued by a retry can become the cover when it has the lowest image-row kindex.

@@ -2,7 +2,8 @@
  * Saves an advert from AddAdverActivity to the server, mirrors the result in the local database
  * and then opens the saved advert. The background step posts the form fields and the list of
  * removed images. On an "ok" reply it replaces the local advert row, drops removed image rows and
- * uploads each new image file, storing a local copy of each. It finishes by pointing the advert's
+ * uploads each new image file, retrying a failed upload a few times, and stores a local copy of
+ * each uploaded file. It finishes by pointing the advert's
  * image column at its first image. Progress codes 0, 1 and 2 become toasts. onPostExecute reads
  * the Boolean result.
  */
@@ -23,6 +24,10 @@
 
 final class AdverSaveTask extends AsyncTask<Object, Integer, Object> {
 
+	// A failed image upload is tried up to this many times in all, waiting between tries.
+	private static final int IMAGE_UPLOAD_ATTEMPTS = 3;
+	private static final long IMAGE_UPLOAD_RETRY_DELAY = 2000;
+
 	final AddAdverActivity activity;
 
 	AdverSaveTask(AddAdverActivity activity) {
@@ -30,8 +35,37 @@
 	}
 
 	/**
+	 * Posts one image file and returns the reply split on "~". A reply whose first field is not
+	 * "ok" is retried, up to IMAGE_UPLOAD_ATTEMPTS tries in all, with IMAGE_UPLOAD_RETRY_DELAY
+	 * milliseconds between tries. Retrying stops early when the device is offline or the wait is
+	 * interrupted, and without a server URL the file is tried only once. The last reply is
+	 * returned.
+	 */
+	private String[] uploadImageWithRetry(final String path, final URL serverUrl) {
+		final int attempts = (serverUrl == null) ? 1 : IMAGE_UPLOAD_ATTEMPTS;
+		String[] reply = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			reply = CommonHelper.uploadImage(path, serverUrl).split("~");
+			if (reply[0].equals("ok") || attempt == attempts) {
+				break;
+			}
+			if (CommonHelper.isNetworkAvailable(activity.context) == false) {
+				break;
+			}
+			try {
+				Thread.sleep(IMAGE_UPLOAD_RETRY_DELAY);
+			} catch (final InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return reply;
+	}
+
+	/**
 	 * Returns null when offline, false when the reply's first field is not "ok", and true after
-	 * the local save and uploads. Individual upload failures do not change the result.
+	 * the local save and uploads. An image that still fails after its retries is skipped and does
+	 * not change the result.
 	 */
 	private Boolean submitAdver() {
 
@@ -106,7 +140,8 @@
 					
 					publishProgress(2);
 					
-					// If building the URL fails, null is passed on to uploadImage for every file.
+					// If building the URL fails, null is passed on to uploadImage for every file,
+					// and each file is then tried only once.
 					URL serverUrl = null;
 					try {
 						serverUrl = new URL(Main.server + "/server.php" + "?action=upload" + "&kindex="
@@ -116,10 +151,11 @@
 					}
 					for (int i = 0; i < activity.imageFiles.size(); i++) {
 						// Each file is posted on its own, and an "ok~imageIndex" reply is
-						// expected. On success the file is copied twice under mediaDir/adver, as
-						// imageIndex.jpg and imageIndex_resize.jpg, and an image row is added.
-						// Other replies skip that file silently.
-						final String[] uploadReply = CommonHelper.uploadImage(activity.imageFiles.get(i).getAbsolutePath(), serverUrl).split("~");
+						// expected. A file whose reply is not "ok" is posted again, up to
+						// IMAGE_UPLOAD_ATTEMPTS tries in all. On success the file is copied twice
+						// under mediaDir/adver, as imageIndex.jpg and imageIndex_resize.jpg, and an
+						// image row is added. A file that still fails is skipped silently.
+						final String[] uploadReply = uploadImageWithRetry(activity.imageFiles.get(i).getAbsolutePath(), serverUrl);
 						if (uploadReply[0].equals("ok")) {
 							final AdverImage adverImage = new AdverImage();
 							adverImage.adverIndex = activity.adver.kindex;
